Loading a single stack does not stop when its subscriber leaves. The request keeps running after the unsubscribe, its response is saved, and the result can still be delivered to a screen that has gone. Loading several stacks has a related flaw: the database is read when the load is requested, not when it is subscribed to, so a later or repeated subscription works from old rows.

Tie both loads to their subscription. Unsubscribing should stop the fetch, even if the response then goes unsaved, and the stored rows should be read per subscription, for the ids given at the call. Emissions, their order and error reporting should otherwise stay as they are.

The single-stack load is built with `Observable.unsafeCreate`, which hands the raw subscriber to `fetchStack`. That method emits the stored row, and if a fetch is needed it starts a second chain on `stackHelper.getStacks` and ends it with its own `subscribe` call. The subscription returned by that call is thrown away. Nothing adds it to the outer subscriber, so the two are connected only by the callbacks that push values across.

That is the cause of the problem. When the outer subscriber unsubscribes, the inner chain never hears about it. The request goes on, `cacheLoadedStacks` writes the response, and `subscriber::onNext` is called without anyone asking whether the subscriber is still interested. The detail fragment puts its `loadStack` subscription in a container, presumably to drop it when the screen closes, and for the fetch part that has no effect today.

The smallest repair would be to pass the inner subscription to `subscriber.add`. It would work, but it leaves a hand-driven subscriber that has to call `onCompleted` and `onError` correctly on each path, and that is the arrangement that let this slip through. I prefer to return the fetch as an `Observable` and let the operators carry unsubscription, completion and errors. `Observable.defer` keeps the one thing `unsafeCreate` is used for here, which is running the work anew for each subscription.

With that shape the decision becomes three plain outcomes. No stored row means the fetch alone. A stored row without refresh means `Observable.just(stack)`. A stored row with refresh means the stored copy followed by the fetch through `concatWith`. I wrap that second part in its own `defer`, because otherwise `getStacks` would be called while the chain is being put together, before the stored copy is emitted. Today the stored copy goes out first and the request is built afterwards, and I want to keep that order.

Take id 7 with a stored row and refresh set, and a subscriber that leaves while the request is under way. Under the present lines it gets the stored copy, then the response is saved and `onNext` is called a second time on a subscriber that has already left. Under the new lines it gets the stored copy, and the unsubscribe travels up through the concatenation to the request, so no second value arrives and a later response is not saved. If the same subscriber stays, it sees stored copy, re-read copy and completion, as now. With refresh off it sees one value and completion in both versions.

One consequence deserves to be stated openly: an abandoned fetch no longer fills the database. Somebody could rely on the present side effect, for instance by asking for a refresh and taking only the first value. With the new lines that caller leaves before the request is even started. I accept this, because a load that outlives its subscriber cannot be controlled by anyone, and the stack is simply fetched again the next time it is needed. Letting the write finish and suppressing only the delivery would need a separate detached chain, which is close to what causes the trouble now.

Unsubscribing can also land while `saveStacksToDB` is running on the io scheduler, and RxJava may then interrupt that thread. Whether the database layer tolerates an interrupt in the middle of a write still has to be checked. The list load probably runs its save inside a chain that callers can already cancel, in which case the exposure is not new, but it does become more common with this change.

Error handling has to keep its visible behaviour. `reportError` prints the stack trace and then passes the error on, after the switch to the main thread. `doOnError(Throwable::printStackTrace)` in the same position does the first half, and the chain itself does the second, so `reportError` has no further job and the `Subscriber` import goes with it. The mapping through `readStack` stays untouched, including the case where no row exists after the save and a null value is emitted. That is a separate question and I leave it alone.

The list load has the other half of the same weakness. `StackService.findByIds(ids)` runs in the body of `loadStacks`, so the read happens on whichever thread calls the method, and its result is fixed from then on. Suppose ids 1, 2 and 3 are requested while only two rows are stored, and the third row is saved before anyone subscribes. Today the decision rests on two rows and goes on to fetch. If the read waits for the subscription, it finds three rows and no request is needed. A failing read also reaches the subscriber through `onError` instead of being thrown at the call.

Deferring that read opens one small trap. The caller's collection could change between the call and the subscription, and the load would then quietly cover different ids. Copying the ids at the call closes it, at the price of one short list. The existing body can move as it stands into a private method that takes the same parameter type, so the comparison of counts is not affected.

Tests should pin down the subscription behaviour with a `getStacks` source under their control. Unsubscribing before the response must leave `saveStacksToDB` uncalled and the subscriber without a further value. A refresh of a stored stack must still give two values in order and then complete, and a failing request must still reach `onError`. For the list, one returned observable subscribed to twice, with a row stored in between, must read the database twice, and changing the passed collection after the call must not change which ids are loaded.

@@ -1,8 +1,11 @@
 /*
  * Loads stacks as RxJava Observables, answering from the StackService database when it can.
  * Otherwise it fetches through StackApiHelper, saves the result with saveStacksToDB on the io
- * scheduler, and re-reads from StackService. Results reach subscribers on the Android main thread.
+ * scheduler, and re-reads from StackService. Fetched results reach subscribers on the Android main
+ * thread; stored ones are emitted on the thread that subscribes.
  * A refreshed single-stack load can emit twice: the stored copy first, then the re-read copy.
+ * Every load belongs to its subscription: the database is first read when it is subscribed to, and
+ * unsubscribing stops the fetch, so a response that arrives later is neither saved nor emitted.
  */
 package kr.co.lantadex.data.downloader;
 
@@ -17,7 +20,6 @@
 import kr.co.lantadex.util.IdentifiableUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,31 +35,36 @@
     }
 
     public Observable<Stack> loadStack(final long id, final boolean refresh) {
-        // unsafeCreate hands the raw subscriber to fetchStack. The work runs anew for each
-        // subscription, and fetchStack must end it with onCompleted or onError itself.
-        return Observable.unsafeCreate(subscriber -> fetchStack(id, refresh, subscriber));
+        // defer runs the work anew for each subscription. The fetch is part of the returned chain,
+        // so unsubscribing also stops a request that is still under way.
+        return Observable.defer(() -> readOrFetchStack(id, refresh));
     }
 
     // Emits the locally stored stack first; fetches from the server when it is missing or a refresh is requested.
-    private void fetchStack(final long id, final boolean refresh, final Subscriber<? super Stack> subscriber) {
+    private Observable<Stack> readOrFetchStack(final long id, final boolean refresh) {
         Stack stack = StackService.read(id);
-        if (stack != null) {
-            subscriber.onNext(stack);
-            // With refresh set, the stored copy has already been emitted and the fetch below adds
-            // a second emission.
-            if (!refresh) {
-                subscriber.onCompleted();
-                return;
-            }
+        if (stack == null) {
+            return fetchStack(id);
         }
+        Observable<Stack> stored = Observable.just(stack);
+        if (!refresh) {
+            return stored;
+        }
+        // With refresh set, the fetch adds a second emission. The inner defer holds the request
+        // back until the stored copy has been emitted, so a subscriber that leaves after the
+        // first emission never starts it.
+        return stored.concatWith(Observable.defer(() -> fetchStack(id)));
+    }
+
+    private Observable<Stack> fetchStack(final long id) {
         // Switching to io before doOnNext keeps the database write off the main thread. The map
         // then emits the stored row for id, not the response object.
-        stackHelper.getStacks(Arrays.asList(id))
+        return stackHelper.getStacks(Arrays.asList(id))
                 .observeOn(Schedulers.io())
                 .doOnNext(this::cacheLoadedStacks)
                 .map(stacks1 -> StackDownloader.readStack(id, stacks1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber::onNext, e -> StackDownloader.reportError(subscriber, e), subscriber::onCompleted);
+                .doOnError(Throwable::printStackTrace);
     }
 
     private void cacheLoadedStacks(List<Stack> stacks) {
@@ -68,12 +75,15 @@
         return StackService.read(id);
     }
 
-    private static void reportError(Subscriber<? super Stack> subscriber, Throwable e) {
-        e.printStackTrace();
-        subscriber.onError(e);
+    public Observable<List<Stack>> loadStacks(final Collection<Long> ids) {
+        // The ids are copied at the call because the database is read only on subscription, and
+        // the caller may have changed its collection by then.
+        final List<Long> requestedIds = new ArrayList<>(ids);
+        return Observable.defer(() -> readOrFetchStacks(requestedIds));
     }
 
-    public Observable<List<Stack>> loadStacks(final Collection<Long> ids) {
+    // Emits the stored stacks when there are enough of them; otherwise fetches the missing ones first.
+    private Observable<List<Stack>> readOrFetchStacks(final Collection<Long> ids) {
         List<Stack> stacks = StackService.findByIds(ids);
         // Compares counts only. For example, 3 ids with 2 stored rows go on to fetch, while 3 or
         // more stored rows are emitted without any request.
